The adapter tells its host when a sticker is moved, rotated or scaled, but says nothing when a seal or signature is added to a page or deleted from it. A host that wants to enable saving or show a sticker count has to re-read the page beans and guess when to do so.

Let a host be told how many seals and signatures a page and the whole document hold, once after data is loaded and after every edit that changes the number, and let it ask for these counts directly. Hosts that don't opt in must see no difference.

The sticker callbacks registered in onCreateViewHolder are the only place where this adapter learns that the user has edited a sticker. The update callback passes the new rotation, scale and centre percentages to mUpdateListener. The add callback only appends the Seal to the seals or signatures list of the current page, and the delete callback only removes it and queues its path on vm.deleteStickerImages. Neither of those two calls anything that a host could have registered.

So a host can follow the position of a sticker but not its existence. It can call getSealPageBean and count the lists itself, but it doesn't know when to do that. It would have to poll, or guess from its own calls to addSticker, and that guess would miss every deletion made in the panel. The adapter already sits at the point where the lists change, so it is the right place to announce the change.

The first option I consider is adding methods to OnSealDbUpdateListener. I know that Seal2Activity implements that interface with an anonymous object, so a new abstract method would break it. A default body would avoid the break, but the interface is about writing one sticker's transform to its stored record, and a count is a different concern. A separate, optional OnStickerCountChangeListener keeps the two apart.

The second option is to forward the raw add and delete events with the Seal itself. Each host would then have to keep a running tally, and the tally would drift whenever an event didn't match a real change in the list. Reporting the resulting counts avoids that, because they are computed from the lists after each edit. I represent them as a small data class, StickerCount, with seals, signatures and a derived total. Its value equality also gives me the comparison I need to decide whether anything changed.

The listener gets two methods. onStickersLoaded carries the overall count after setData has replaced the page list, and onStickerCountChanged carries the page index, that page's count and the overall count. I prefer one load event over one event per page, because an empty page list would produce no per-page events at all and the host would keep showing the old number. With a single load event, an empty list is reported as zero seals and zero signatures.

The load event has to fire inside the block that setData posts, after mSeals has been swapped and notifyDataSetChanged has been called. If it fired directly in setData, it would count the previous list. It also follows that when no RecyclerView is attached, setData still does nothing and no load is reported, which is accurate because no data has been taken over. A listener registered after that block has run misses the event, so I also add getStickerCount and getTotalStickerCount for hosts that need the current value on demand.

For the edits I introduce a private helper, editCurrentPage, which reads mCurrentIndexed once, counts the page, runs the given block on it, counts again and reports only if the two counts differ. Capturing the index at the start matters: the page that is edited and the page named in the report are then the same, even if a listener called inside the block moves mCurrentIndexed. The report names the page whose lists were really edited, which is the current page and not necessarily the one bound to the holder.

I call the helper inside each sealType branch rather than around the whole if. Today a sealType other than SEAL or SIGNATURE never indexes mSeals, so it is ignored even when mCurrentIndexed points past the end of the list. Wrapping the whole condition would read the page first and could throw an IndexOutOfBoundsException in a case that is harmless now.

The order inside each branch matters too. In delete, the path is queued on vm.deleteStickerImages inside the block, so a host that starts saving when it hears the new count already finds the path there. In update, the call to updateSealDb also stays inside the block, so the count report always comes last. The relative order of the list edits and the existing calls is the same as before.

Take a document with two pages, where page 0 holds two seals and one signature and page 1 holds one signature. The user deletes a seal while page 0 is current. Under the present lines the seals list shrinks to one, the path is queued and the host hears nothing. Under the new lines the same two things happen, and then onStickerCountChanged receives page index 0, a page count of one seal and one signature, and an overall count of one seal and two signatures.

Now take an update on the same starting document. If the old Seal is found, one entry is removed and one is added, so the page count is two seals and one signature both before and after. Only updateSealDb is called, exactly as now. If the old Seal isn't found, the present code still adds the new one and the list silently grows to three seals. The helper sees that difference and reports three seals and one signature, which is what the page really holds. That is why the update branches go through the helper as well, although most updates leave the number alone.

Deleting a sticker that isn't in the list is the opposite case. remove changes nothing, the path is still queued as it is today, and because the counts are equal no report is sent. When no count listener is set, the helper still counts the page before and after the block, but that only reads the sizes of two lists. The overall count, which loops over all pages, is computed only when a listener exists, because the safe call skips evaluating its arguments.

I leave the stickers drawn during a bind alone. Probably the panel doesn't call add for stickers that it receives as existing Seal objects, since otherwise every rebind would already duplicate entries in the lists, but that still has to be checked in StickerView. If it did call add, the reports would still be correct, because they describe the lists as they stand.

A test should pin down that setData reports one load with the right overall count, including zero for an empty list, and that add and delete each produce one change report for the current page with both types counted separately. It should also check that an update of a known sticker produces no count report, that an update of an unknown one does, that an unrecognised sealType produces none, and that the deleted path is already queued when the report arrives. Finally, with no count listener set, the lists, the queued paths and the updateSealDb calls should come out exactly as they do today.

@@ -5,6 +5,8 @@
  * view model, and new transforms go to the OnSealDbUpdateListener. setData and addSticker post
  * their work to the attached RecyclerView, so they have no effect before attachment. A sticker
  * added later arrives as an AddSticker payload and is drawn without rebinding the whole page.
+ * An optional OnStickerCountChangeListener is told how many stickers there are, once after each
+ * data load and after every sticker edit that changes the number.
  */
 package com.lornera.app.views.seal.adapter
 
@@ -52,6 +54,11 @@
     private var mUpdateListener:OnSealDbUpdateListener? = null
 
     /**
+     * Optional; told about sticker counts after a data load and after edits that change them.
+     */
+    private var mCountListener: OnStickerCountChangeListener? = null
+
+    /**
      * Set on attach and cleared on detach; while it is null, setData and addSticker silently do
      * nothing.
      */
@@ -87,17 +94,81 @@
         )
     }
 
+    /**
+     * Number of stickers on one page or on all pages together, split by type.
+     */
+    data class StickerCount(val seals: Int, val signatures: Int) {
+        val total: Int
+            get() = seals + signatures
+    }
+
+    interface OnStickerCountChangeListener {
+        /**
+         * Called after setData has put a new page list in place, also when that list is empty.
+         */
+        fun onStickersLoaded(total: StickerCount)
+
+        /**
+         * Called after an edit has changed the number of stickers on a page. Moving, rotating or
+         * scaling a sticker leaves the number alone and is not reported here.
+         */
+        fun onStickerCountChanged(pageIndex: Int, page: StickerCount, total: StickerCount)
+    }
+
+    /**
+     * A listener set after the data was loaded gets no onStickersLoaded for it; use
+     * getTotalStickerCount in that case. Pass null to stop the reports.
+     */
+    fun setOnStickerCountChangeListener(listener: OnStickerCountChangeListener?) {
+        mCountListener = listener
+    }
+
     fun setData(seals: ArrayList<SealPageBean>) {
         // The swap and notify run later on the RecyclerView's queue. The given list is kept by
         // reference and will receive the sticker edits.
         mRecyclerViewRef?.get()?.post {
             mSeals = seals
             notifyDataSetChanged()
+            mCountListener?.onStickersLoaded(getTotalStickerCount())
         }
     }
 
     override fun getItemCount(): Int {
         return mSeals.size
+    }
+
+    fun getStickerCount(pageIndex: Int): StickerCount {
+        return countStickers(mSeals[pageIndex])
+    }
+
+    fun getTotalStickerCount(): StickerCount {
+        var sealCount = 0
+        var signatureCount = 0
+        mSeals.forEach {
+            sealCount += it.seals.size
+            signatureCount += it.signatures.size
+        }
+        return StickerCount(sealCount, signatureCount)
+    }
+
+    private fun countStickers(page: SealPageBean): StickerCount {
+        return StickerCount(page.seals.size, page.signatures.size)
+    }
+
+    /**
+     * Runs one sticker edit on the current page and reports the new counts afterwards if the edit
+     * changed them.
+     */
+    private fun editCurrentPage(edit: (SealPageBean) -> Unit) {
+        // Read once, so the reported page is the edited one even if the index moves meanwhile.
+        val pageIndex = mCurrentIndexed
+        val page = mSeals[pageIndex]
+        val before = countStickers(page)
+        edit(page)
+        val after = countStickers(page)
+        if (after != before) {
+            mCountListener?.onStickerCountChanged(pageIndex, after, getTotalStickerCount())
+        }
     }
 
     fun getSealPageBean(pageIndex: Int): SealPageBean {
@@ -126,48 +197,57 @@
                 if (sealType == SealType.SEAL.name) {
                     // Any sealType other than SEAL or SIGNATURE is ignored in add, delete and
                     // update.
-                    mSeals[mCurrentIndexed].seals.add(seal)
+                    editCurrentPage { page -> page.seals.add(seal) }
 
                 } else if (sealType == SealType.SIGNATURE.name) {
-                    mSeals[mCurrentIndexed].signatures.add(seal)
+                    editCurrentPage { page -> page.signatures.add(seal) }
                 }
             }
 
             override fun delete(seal: Seal, sealType: String) {
                 if (sealType == SealType.SEAL.name) {
-                    mSeals[mCurrentIndexed].seals.remove(seal)
-                    // A sticker without a path is still queued for deletion, recorded as an empty
-                    // string.
-                    vm.deleteStickerImages.add(seal.path?:"")
+                    editCurrentPage { page ->
+                        page.seals.remove(seal)
+                        // A sticker without a path is still queued for deletion, recorded as an
+                        // empty string. Queued before the new count is reported.
+                        vm.deleteStickerImages.add(seal.path?:"")
+                    }
 
                 } else if (sealType == SealType.SIGNATURE.name) {
-                    mSeals[mCurrentIndexed].signatures.remove(seal)
-                    vm.deleteStickerImages.add(seal.path?:"")
+                    editCurrentPage { page ->
+                        page.signatures.remove(seal)
+                        vm.deleteStickerImages.add(seal.path?:"")
+                    }
                 }
             }
 
             override fun update(old: Seal, new: Seal, sealType: String) {
                 if (sealType == SealType.SEAL.name) {
-                    // Removal depends on Seal equality. If old is not found, new is still added,
-                    // and an updated sticker moves to the end of its list.
-                    mSeals[mCurrentIndexed].seals.remove(old)
-                    mSeals[mCurrentIndexed].seals.add(new)
-                    // Reports the new rotation, scale and centre percentages so the stored record
-                    // can follow the edit; skipped when no listener is set.
-                    mUpdateListener?.updateSealDb(
-                        new.rotate, new.sizeScale, new.percentCenterX,
-                        new.percentCenterY,
-                        SealType.SEAL,
-                        new.sealDbId)
+                    editCurrentPage { page ->
+                        // Removal depends on Seal equality. If old is not found, new is still
+                        // added and the count grows, and an updated sticker moves to the end of
+                        // its list.
+                        page.seals.remove(old)
+                        page.seals.add(new)
+                        // Reports the new rotation, scale and centre percentages so the stored
+                        // record can follow the edit; skipped when no listener is set.
+                        mUpdateListener?.updateSealDb(
+                            new.rotate, new.sizeScale, new.percentCenterX,
+                            new.percentCenterY,
+                            SealType.SEAL,
+                            new.sealDbId)
+                    }
 
                 } else if (sealType == SealType.SIGNATURE.name) {
-                    mSeals[mCurrentIndexed].signatures.remove(old)
-                    mSeals[mCurrentIndexed].signatures.add(new)
-                    mUpdateListener?.updateSealDb(
-                        new.rotate, new.sizeScale,
-                        new.percentCenterX,
-                        new.percentCenterY,
-                        SealType.SIGNATURE, new.sealDbId)
+                    editCurrentPage { page ->
+                        page.signatures.remove(old)
+                        page.signatures.add(new)
+                        mUpdateListener?.updateSealDb(
+                            new.rotate, new.sizeScale,
+                            new.percentCenterX,
+                            new.percentCenterY,
+                            SealType.SIGNATURE, new.sealDbId)
+                    }
                 }
             }
 
